The ice crystal spell pays no attention to where its crystals stand. One raised on a glacier lasts exactly as long as one raised on desert sand, which feels wrong for a frost spell and gives players no reason to choose their ground. Crystals should last longer in the cold: 25 percent longer where the climate is cold enough for snow, 25 percent longer on snow or ice, and 50 percent longer when both hold. A favoured crystal should show snowflakes as it appears, more when both hold. Everywhere else, lifetimes stay as they are.

I start from how a crystal gets its lifetime. Inside the summoning loop, each one receives `MobUtil.getSummonLifespan(worldIn) * duration`, and that product goes straight into `setLimitedLife`. The only inputs are the world and the spell's duration. The chosen `blockPos` is already known at that moment, but it does not feed into the number, so the terrain has no say in it.

The spot is not ignored entirely. The same `blockPos` is used a few lines further down to sample difficulty, and the comment there points out that this is the crystal's block and not the caster's. That gives me a natural precedent: if difficulty is read where the crystal stands, cold should be read there too. A caster at the edge of a snowfield can then have one crystal on snow and another on bare grass, and each is judged on its own footing.

I want two separate signs of cold. The first is climate, which the biome answers through `coldEnoughToSnow` for a given position, so altitude counts as well as the biome itself. The second is the surface: the tags `BlockTags.SNOW` and `BlockTags.ICE` cover it without my listing individual blocks. Keeping them apart lets a player who lays ice in a warm place earn half of the benefit, while a snowy mountain with bare stone also earns half.

The surface check has to look at two blocks. A thin snow layer occupies the same block as the crystal's feet, whereas a snow block or ice sits beneath it. `BlockFinder.SummonRadius` probably returns the open block above the ground, so I test `blockPos` for snow and `blockPos.below()` for snow or ice. If it ever returned a spot in mid-air over the ground, the surface half of the bonus would simply not apply; that is worth checking in the game on uneven terrain.

For the size of the bonus I use a percentage added to the finished product. The tempting shortcut is to raise `duration` by one in cold places, but duration is a whole multiplier: going from 1 to 2 doubles the life, while going from 4 to 5 adds only a quarter. A percentage of the product means the same thing at every enchantment level, which is also easier to explain to a player.

I also considered rewarding cold ground with an additional crystal. That would interact with the number of servants a caster may keep, which is probably counted elsewhere, and it would make the decision once per cast when the crystals may stand on different ground. A longer life touches one number on one crystal and leaves the summon count alone.

Take a lifespan call that returns 1200 ticks with a duration of 1. Today the crystal gets 1200 whether it stands on ice in a frozen biome or on sand in a desert. Under the new calculation the desert crystal still gets 1200, a crystal on packed ice in that desert gets 1500, and one on ice in the frozen biome gets 1800. With a duration of 4 the present value is 4800 everywhere; it becomes 6000 with one sign of cold and 7200 with both.

The arithmetic deserves a moment. `getSummonLifespan` takes nothing but the world and may well roll a random value, so I call it once, keep the product in a local, and derive the bonus from that local. Calling it twice could mix two different rolls. Integer division drops a fraction of a tick, so a product of 601 with a 25 percent bonus gives 751, which nobody can notice. With a bonus of 0 the added term is exactly 0, so warm ground keeps the product it has now.

Players need to see why one crystal outlasts another, otherwise the feature is invisible. The existing puff of `POOF` particles plays for every crystal, so I leave it alone and add snowflakes after it only when the bonus is positive. The number of rings follows from the bonus: one ring of twelve flakes for one sign of cold, two rings half a block apart for both. The radius comes from the crystal's own width, so the flakes sit just outside it and are not hidden in the model.

The order of operations matters slightly. I read the cold right after the crystal is moved to its spot and before it is finalised or enters the level, so nothing the crystal might do to its surroundings can influence its own bonus. The result is held in a local and reused for the particles, which guarantees that the flakes and the lifetime always agree.

The step of 25 is a named constant in the class. The soul cost just below comes from `ModConfig`, and a setting would be in keeping with that, but it needs a new entry in the configuration class and a decision about its range. A constant is enough to introduce the behaviour, and it can move into the configuration later without altering the logic. The focus registered in `ModItems` creates the spell with no arguments, and that still works because I add no constructor. The comments about the position and the lifetime need to mention cold, as does the summary at the top.

A test should fix the base lifespan, or capture it, and then pin four cases: warm climate on bare ground gives the plain product, snowy climate on bare ground and warm climate on ice each give a quarter more, and snowy climate on ice gives half more. A thin snow layer at the feet deserves its own case, because only the check on `blockPos` itself catches it. It is also worth placing the caster on ice and the crystal on warm bare ground to confirm that the crystal gets no bonus, since that is the mistake a later rewrite is most likely to make.

@@ -2,7 +2,8 @@
  * Defines a frost summoning spell with config-backed cost, timing and limit. When the caster is
  * not sneaking, it spawns two ice crystal servants, or three to four with a frost-type staff or
  * the frostbloom staff. SpellResult applies focus enchantment levels to potency and duration, then
- * builds each crystal in a loop. Crystals from the frostbloom staff get two hidden effects before
+ * builds each crystal in a loop. A crystal lives longer in a snowy climate or on frozen ground, and
+ * snowflakes then ring it. Crystals from the frostbloom staff get two hidden effects before
  * they enter the level. commonResultHit is a separate burst of particles and sound at the caster.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
@@ -31,6 +32,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -41,6 +43,13 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class IceCrystalSpell extends SummonSpell {
+    // Percentage of extra lifetime for each sign of cold at the crystal's spot. There are two
+    // signs, climate and ground, so the most a crystal can gain is twice this value.
+    private static final int COLD_LIFE_STEP = 25;
+
+    // Snowflakes in one ring around a crystal that gains lifetime from the cold.
+    private static final int FROST_RING_FLAKES = 12;
+
     public int defaultSoulCost() {
         return ModConfig.get(ModConfig.COMMON.ICE_CRYSTAL_SOUL_COST);
     }
@@ -88,6 +97,45 @@
         return false;
     }
 
+    // Takes the biome's temperature at this exact position, so high ground can count as snowy
+    // even where the lowland of the same biome does not.
+    private boolean isSnowyClimate(ServerLevel worldIn, BlockPos blockPos) {
+        return worldIn.getBiome(blockPos).value().coldEnoughToSnow(blockPos);
+    }
+
+    // A thin snow layer shares the crystal's own block, while full snow and ice lie below it.
+    private boolean isFrozenGround(ServerLevel worldIn, BlockPos blockPos) {
+        return worldIn.getBlockState(blockPos).is(BlockTags.SNOW)
+                || worldIn.getBlockState(blockPos.below()).is(BlockTags.SNOW)
+                || worldIn.getBlockState(blockPos.below()).is(BlockTags.ICE);
+    }
+
+    // Extra lifetime in percent: nothing on warm ground, one step for either sign of cold and two
+    // steps for both.
+    private int getColdBonus(ServerLevel worldIn, BlockPos blockPos) {
+        int bonus = 0;
+        if (this.isSnowyClimate(worldIn, blockPos)) {
+            bonus += COLD_LIFE_STEP;
+        }
+        if (this.isFrozenGround(worldIn, blockPos)) {
+            bonus += COLD_LIFE_STEP;
+        }
+        return bonus;
+    }
+
+    // The rings sit just outside the crystal's width, each half a block above the last.
+    private void sendFrostRings(ServerLevel worldIn, IceCrystalServant iceCrystal, int rings) {
+        double radius = iceCrystal.getBbWidth() / 2.0D + 0.25D;
+        for (int ring = 0; ring < rings; ring++) {
+            double y = iceCrystal.getY() + 0.25D + ring * 0.5D;
+            for (int i = 0; i < FROST_RING_FLAKES; i++) {
+                double angle = 2.0D * Math.PI * i / FROST_RING_FLAKES;
+                worldIn.sendParticles(ParticleTypes.SNOWFLAKE, iceCrystal.getX() + Math.cos(angle) * radius, y,
+                        iceCrystal.getZ() + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
     public Predicate<LivingEntity> summonPredicate() {
         return (entity) -> {
             // Only IceCrystalServant instances match, so the goblin servants of GoblinSpell are
@@ -130,13 +178,15 @@
             for (int i = 0; i < summonCount; i++) {
                 IceCrystalServant iceCrystal = new IceCrystalServant(ModEntityType.ICE_CRYSTAL_SERVANT.get(), worldIn);
                 // The position is chosen before the owner is set. That same spot is later used to
-                // sample difficulty, instead of the caster's block.
+                // sample cold and difficulty, instead of the caster's block.
                 BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), iceCrystal, worldIn);
                 iceCrystal.setTrueOwner(caster);
                 iceCrystal.moveTo(blockPos, 0.0F, 0.0F);
+                int coldBonus = this.getColdBonus(worldIn, blockPos);
                 // Lifetime is the base summon lifespan multiplied by duration, so duration 4 gives
-                // four times the base.
-                iceCrystal.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
+                // four times the base. The cold bonus is a percentage on top of that product.
+                int lifespan = MobUtil.getSummonLifespan(worldIn) * duration;
+                iceCrystal.setLimitedLife(lifespan + lifespan * coldBonus / 100);
                 iceCrystal.setPersistenceRequired();
                 DifficultyInstance difficulty = worldIn.getCurrentDifficultyAt(blockPos);
                 iceCrystal.finalizeSpawn(worldIn, difficulty, MobSpawnType.MOB_SUMMONED, null);
@@ -159,6 +209,10 @@
                     worldIn.sendParticles(ParticleTypes.POOF, iceCrystal.getX(), iceCrystal.getY(), iceCrystal.getZ(), 1,
                             0.0D, 0.0D, 0.0D, 0.0D);
                 }
+                // One ring for each sign of cold, so the flakes show how much lifetime was gained.
+                if (coldBonus > 0) {
+                    this.sendFrostRings(worldIn, iceCrystal, coldBonus / COLD_LIFE_STEP);
+                }
                 this.summonAdvancement(caster, iceCrystal);
             }
 
